On the phone number screen, the chosen country calling code does not survive activity recreation. If a user picks an area code, types a number and the activity is then recreated, for instance by a rotation or after the process is reclaimed in the background, the typed number comes back but the area code falls back to the layout's default. The verification request can then go out for the wrong country. The picked area code should still be shown, applied to the phone input and used for the request after recreation. First launches must behave as they do now.

The screen shows the calling code in `tvLoginAreaCode` and the number in `etLoginPhone`. According to the file header, every edit to the phone field and every area code chosen in the picker rewrites `phoneCC` and `phoneNum` on the bean. The country part is not held anywhere else: `onPhoneTextChanged` computes `countryCode` from the text of `tvLoginAreaCode`, with the plus and the surrounding whitespace stripped. Whatever that view displays is therefore what the request carries.

The picked code reaches that view in `onActivityResult`, which assigns `"+$areaCode"` to it and then re-binds the phone input. In `onCreate`, by contrast, `bindPhoneInput` always receives the text the layout supplies. Nothing in `onCreate` takes an earlier choice into account, although `savedInstanceState` is available there as a parameter.

The two views behave differently when Android recreates the activity. An `EditText` saves and restores its own text by default, while a plain `TextView` does so only if `freezesText` is set or the text has a selection. Unless the layout sets that attribute, which still has to be checked, the number returns and the area code does not. Restoring the number counts as an edit of the field, so the bean is rewritten with the old number and the layout's code.

Suppose the layout supplies "+1", and the user picks 44 and types 7700900123. Before a rotation the bean holds `phoneCC` "44" and `phoneNum` "7700900123". After it, under the present lines, the view shows "+1" again and the bean ends up with "1" and "7700900123". Both parts are non-empty, so the submit button is probably enabled, and the user can request a code for a number in another country without noticing.

I want the picked code to live in the saved instance state, because that covers both a configuration change and the death of the process. A nullable `pickedAreaCode` field holds the choice, and `onSaveInstanceState` writes it under `STATE_AREA_CODE`. While the field is null, the user has not picked anything and the layout's default is still the right answer, so null needs no special treatment when saving. It is stored as null and read back as null.

Setting `freezesText` in the layout looks like a smaller remedy, but it restores the text too late. View state comes back after `onCreate`, so `bindPhoneInput` would already have run with the default code. The header also lists only phone edits and picker results as triggers for rewriting the bean, so a silently restored label would depend on the phone field being restored after it. I prefer to have the code in place before either of those things matters.

Keeping the value in the view model is another option, since the activity already has one. A plain view model survives a rotation but not the death of the process, so half of the problem would remain. Reading `phoneCC` back from the bean in the intent has a similar weakness: after process death the system delivers the intent as it was launched, without later changes to the bean. A caller might also have filled `phoneCC` for its own reasons, and this screen should not start to interpret that.

On the way back in, `bindInitialAreaCode` takes over the binding that `onCreate` performs today. Without a saved code it makes the same `bindPhoneInput` call with the layout text. With one, it shows the code and binds the input with the plain code, which is the form `onActivityResult` already passes after a pick. In the example above, the view shows "+44" and the input is bound for "44" before the number returns, so the bean ends up with "44" and "7700900123".

That order matters for one more reason. `bindPhoneInput` takes the area code together with the field, so it probably adjusts the input rules, such as the permitted length, to the country. If the restored number met the rules of the default country first, it could be cut short. Binding for the saved code during `onCreate` means that the framework puts the number back into a field that is already set up for the right country.

Showing a code and remembering it must not drift apart, so `showAreaCode` does both, and the picker result and the restore path share it. This also covers repeated recreation: a restored code is placed in `pickedAreaCode` again, so a second rotation saves it again. The parameter is nullable because the field is, and the text it produces is the same `"+$areaCode"` as today. The `SetTextI18n` suppression belongs with that assignment, so it moves there from `onActivityResult`.

There are a few edge cases to consider. If the activity is recreated while the picker is open, its result arrives after the state has been restored, so the new pick replaces the saved one. When `onCreate` finishes early because the bean is missing, `pickedAreaCode` is simply null, and saving cannot touch an uninitialised view. The two known callers only start the screen through `start`, whose signature stays the same, and a first launch has no saved state, so they get the screen they get now.

A test should launch the screen, deliver a picker result with code 44, enter a number and recreate the activity. It should then assert that the label reads "+44" and that the bean sent on submit has `phoneCC` "44" with the typed number. Recreating twice would pin down that the restored code is saved again. A further case should recreate without any pick and expect the layout's default. Whether the manifest already handles some configuration changes should be checked as well, but that would not help after process death.

@@ -4,7 +4,8 @@
  * under the "entity" extra, and onCreate finishes at once if it is missing. Every edit to the
  * phone field, and every area code chosen in the picker (request 17), rewrites phoneCC and
  * phoneNum on that bean and updates the submit button. Submitting uses request 18, and when that
- * returns RESULT_OK this screen passes the result back and finishes.
+ * returns RESULT_OK this screen passes the result back and finishes. A picked area code is kept in
+ * the saved instance state, so a recreated screen still shows it and sends it with the number.
  */
 package com.renvozo.library.account.activity
 
@@ -48,8 +49,19 @@
     private lateinit var tvLoginAreaCode: TextView
     private lateinit var etLoginPhone: EditText
     private lateinit var btnSubmit: AccountCustomButton
+    /**
+     * The area code chosen in the picker, without the leading plus, or null while the default from
+     * the layout is still in use. The area code view does not save its own text, so this value is
+     * what survives recreation.
+     */
+    private var pickedAreaCode: String? = null
 
     companion object {
+        /**
+         * Key of the picked area code in the saved instance state.
+         */
+        private const val STATE_AREA_CODE = "state_area_code"
+
         fun start(context: Context, accountSdkVerifyPhoneDataBean: AccountSdkVerifyPhoneDataBean) {
             val intent = Intent(context, AccountSdkInputPhoneActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
@@ -67,6 +79,33 @@
         val intent = Intent(this, AccountSdkMobilePhoneCodeActivity::class.java)
         // Request code 17 is matched in onActivityResult to read the picked area code.
         startActivityForResult(intent, 17)
+    }
+
+    /**
+     * Shows the area code with a leading plus and remembers it for onSaveInstanceState. Callers
+     * still have to bind the phone input to the same code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAreaCode(areaCode: String?) {
+        pickedAreaCode = areaCode
+        tvLoginAreaCode.text = "+$areaCode"
+    }
+
+    /**
+     * Binds the phone input for the first time in onCreate, to the saved area code if the user had
+     * picked one before the activity was recreated, otherwise to the default from the layout.
+     */
+    private fun bindInitialAreaCode(savedInstanceState: Bundle?) {
+        val savedAreaCode = savedInstanceState?.getString(STATE_AREA_CODE)
+        if (savedAreaCode == null) {
+            // Nothing was picked, so the area code text supplied by the layout applies.
+            LoginUiHelper.bindPhoneInput(this, tvLoginAreaCode.text.toString(), etLoginPhone)
+            return
+        }
+        // The framework restores the typed number after onCreate, so the code has to be in place
+        // by then: restoring the number rewrites the bean from both views.
+        showAreaCode(savedAreaCode)
+        LoginUiHelper.bindPhoneInput(this, savedAreaCode, etLoginPhone)
     }
 
     private fun onPhoneTextChanged() {
@@ -85,7 +124,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 17) {
@@ -94,7 +132,7 @@
                     data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?
                         ?: return
                 val areaCode = areaBean.code
-                tvLoginAreaCode.text = "+$areaCode"
+                showAreaCode(areaCode)
                 // The area code view has no text listener, so the phone input is re-bound and the
                 // bean and button are recomputed by hand.
                 LoginUiHelper.bindPhoneInput(this, areaCode, etLoginPhone)
@@ -107,6 +145,16 @@
         }
     }
 
+
+    /**
+     * The phone field saves its own text, but the area code view does not, so the picked code is
+     * stored here and read back in bindInitialAreaCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, which reads back as "use the default from the layout".
+        outState.putString(STATE_AREA_CODE, pickedAreaCode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +181,9 @@
         tvLoginAreaCode.setOnClickListener {
             onAreaCodeClick()
         }
-        // The initial binding uses whatever area code text the layout supplies.
-        LoginUiHelper.bindPhoneInput(this, tvLoginAreaCode.text.toString(), etLoginPhone)
+        // The initial binding uses the area code picked before a recreation, or else whatever area
+        // code text the layout supplies.
+        bindInitialAreaCode(savedInstanceState)
         val subTitleView = findViewById<TextView>(R.id.accountsdk_login_top_content)
         // 比如遇到登录中，需要绑定手机的情况，提示语需要更改
         if (accountSdkVerifyPhoneDataBean.from == 5) {
